Reading a player status into an instance that already holds values gives a mix of old and new data. Any field missing from the new input keeps whatever an earlier read or a caller left there, and mute and volume stay flagged, so equals and toString report stale values as decoded. A read should yield exactly what the input carries, whatever the instance held before.

Today read only ever writes to a field when that field turns up in the input. Nothing clears state, condition, mute, volume or the two setFlags entries beforehand. Its own Javadoc says so: absent fields keep their current values and flags, and flags from an earlier read survive a new input that lacks those fields. Since equals and toString treat setFlags as the record of what was actually decoded, a reused instance misreports. A mute flagged by the previous message still takes part in comparison and still appears in the text, although the current message never sent it. The result of read then depends on the object's history and not only on the protocol data, which is the wrong contract for a decoder.

The fix is to return every field to its fresh-instance value before decoding begins. That means null for state and condition, false for mute, 0.0 for volume and both setFlags entries false, which matches what the constructor's comment promises for a new object. I am putting this into a small private helper called at the top of read, not clearing inline, so the list of fields to reset sits in one named place. I clear setFlags element by element rather than allocating a new array, because setFlags is a public field and some code may hold a reference to the array. One alternative is to leave read alone and require callers to construct a new instance every time. That only moves the trap onto each caller, and the method's documented behaviour would still invite misuse.

Take an instance that has already decoded state 2, mute true and volume 0.5, then reads an input carrying only condition 1. Under the present lines it ends up with state STATE_2, condition CONDITION_1, setFlags[0] and setFlags[1] true, mute true and volume 0.5. toString therefore prints mute and volume, and the object compares unequal to a freshly decoded copy of the same input. Under the new lines the same read leaves state null, condition CONDITION_1 and both flags false. It equals a fresh decode and prints only state and condition. An input with no fields at all now always produces the fresh-instance state.

A repeated id inside one input still overwrites the earlier value, because the reset happens once, before the field loop. The out-of-range mapping to null still means the same as never receiving the field. A caller that assigned mute or volume directly before calling read loses that value, which is the intended consequence. If read throws partway through, the instance holds the reset values plus whatever was decoded before the failure, and no leftovers from earlier. The known callers create a new PlayerStatus right before read, so they see no difference. The Javadoc on read has to be rewritten because its statement about keeping prior values becomes false.

A test should decode one message with all four fields into an instance. It should then decode a message with only condition into the same instance and check that state is null and both setFlags entries are false. It should also check that the instance equals, and prints the same as, a fresh instance that read the second message.

@@ -65,14 +65,29 @@
     public PlayerStatus() {
     }
 
+    /**
+     * Returns every field to the value of a fresh instance, so that a read starts from nothing
+     * that an earlier read or a caller left behind. setFlags is cleared in place rather than
+     * replaced, since it is a public array that others may hold.
+     */
+    private void resetFields() {
+        state = null;
+        condition = null;
+        mute = false;
+        volume = 0.0;
+        setFlags[0] = false;
+        setFlags[1] = false;
+    }
+
     
     /**
-     * Absent fields keep their current values and flags, and a repeated id overwrites the earlier
-     * value. Reading into a reused instance keeps flags set by an earlier read even when the new
-     * input lacks those fields.
+     * Every field is first reset to its fresh-instance value, so absent fields come out null,
+     * false or 0.0 with their flags cleared, whatever the instance held before. A repeated id
+     * overwrites the earlier value.
      */
     public void read(final TProtocol iprot)
             throws TException {
+        resetFields();
         iprot.readStructBegin();
         while (true) {
             TField _field = iprot.readFieldBegin();
